The five clock checks on ErrorWrapper (checkClockShift, checkClockSkew, checkClockDrift, checkClockJitter and checkClockPulse) can only look at the machine's own clock, through reads taken back to back. A caller has no way to make them report time going backwards, or to point them at any other clock, so two of the three outcomes depend on luck.

Let each of the five checks optionally take its readings from a time source that the caller passes in. Called with no argument, they must go on reading the system clock and printing exactly the same messages under the same conditions.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in t0, reads the clock again and prints "Time travelling, woo hoo!" if that read is lower. Otherwise it reads a third time and prints "Time stood still!" if that value equals t0, or "Ok, time still moving forward" if it does not. The source of the readings is written into every comparison, so nothing outside the method can influence which message appears.

That matters because the reads follow each other immediately. For the first message to appear, the system clock has to be set back in the tiny gap between the first read and the second. With a stored value of 100 and a second read of 90 the branch is taken, but a caller can only get those numbers by adjusting the real clock at just the right instant. In practice the branch is probably never seen, and nobody can ask for it.

The other two outcomes are no easier to pin down. Whether the later reads land in the same millisecond as the first depends on the machine and its load, so one call may say time stood still and the next may say it moved on. Code that wants to show or verify either message has to accept whatever it gets. The need is therefore for a way to hand the checks their readings.

The smallest fitting shape is a second form of each check that takes a LongSupplier. That interface is in the standard library, returns a primitive long just as currentTimeMillis does, and accepts System::currentTimeMillis directly. The form without an argument passes exactly that method reference, so the ordinary call still asks the system clock and needs no special case.

I consider java.time.Clock as well, since it has a millis() method and is made for this sort of substitution. It would work, but it is an abstract class, so a caller who wants a scripted row of values has to write a subclass and deal with zones that play no part here. With LongSupplier a lambda is enough, and anyone who already holds a Clock can pass clock::millis.

Another option is to let the caller pass only an earlier reading to stand in for t0. That would make a backwards step easy to provoke, by passing a value in the future, but the later reads would still come from the machine. The standing-still outcome would stay a matter of timing, and another clock still could not be probed. Supplying the source covers every outcome.

With the source as a parameter, I do not want five copies of the comparison each drawing on it. The five bodies are the same apart from a comment in checkClockShift, so one private method, reportClock, can hold the reads and the messages, and every check forwards to it. Then there is a single place that decides how the supplied source is consulted, and the five names cannot drift apart in how they treat it.

The order and number of reads have to survive that move. The present code reads once into t0, once for the less-than test, and a third time only if that test fails. reportClock asks the supplier at the same three points, so a run on the system clock goes through the same sequence as before and picks its message by the same rules. The three message texts stay as they are.

For a concrete case, take a supplier that yields 100 and then 90. Under the present lines there is nowhere to pass it, and checkClockSkew prints whatever the machine's clock dictates. With the new form, checkClockSkew given that supplier stores 100, sees 90 and prints "Time travelling, woo hoo!", having asked for two values only. A supplier that always answers 100 gives "Time stood still!" after three, and one that yields 100, 105, 105 gives "Ok, time still moving forward".

One oddity becomes easier to see. Because the equality test uses a fresh read, the values 100, 100, 90 end in the last branch and print that time is still moving forward, although the third value is lower than the first. The present code behaves that way on the system clock too. Folding the second and third reads into one would change which message some runs print, and the request is to keep the existing conditions, so I leave the rule alone. The comment on reportClock states how many readings it takes, so that someone scripting a source knows what to provide.

A supplied source may also fail. If the supplier throws, the exception simply leaves the check, and no message has been printed by then, because every println comes after the last read on its path. I see no reason to catch it: the caller wrote the supplier and is best placed to deal with the failure. currentTimeMillis throws nothing of the kind, so the forms without an argument gain no new way to fail.

For compatibility, the existing signatures stay package-private, void and without parameters, so a plain call compiles and behaves as it does now. The new forms have the same access. One narrow thing still has to be checked: a method reference such as wrapper::checkClockShift is now overloaded, and passing it to a method that is itself overloaded, like ExecutorService.submit, can become ambiguous. An explicit lambda settles that. Method references and LongSupplier also require Java 8, which the build probably targets already.

Two comments need attention. The one at the top of the file says each method works only on locals and the standard library, which stops being the full truth once a caller can pass in a clock, so it has to mention that. The description above checkClockShift tells of the stored reading and the later comparisons, and that belongs with reportClock. What stays above checkClockShift is the remark that the system clock is adjustable, since it applies to the form without an argument.

A test should capture System.out and run each of the five new forms with scripted values: 100 and 90 for the backwards message, a constant 100 for standing still, and 100, 105, 105 for moving forward. It should count how often the supplier is asked, expecting two readings in the first case and three in the others, since a scripted source depends on that. For the forms without an argument, it can only assert that one of the three known messages appears, because the real clock still decides which.

@@ -1,25 +1,43 @@
 /*
  * Holds instance methods that each throw a wrapped failure, probe the wall clock or spin briefly,
  * plus static greeting printers. Nothing is stored between calls: there are no fields, and each
- * method works only on locals and the standard library. The wrapping methods always end by
+ * method works only on locals, the standard library and, in the clock checks, a time source that
+ * the caller may pass in. The wrapping methods always end by
  * throwing a RuntimeException whose cause carries the message "Failed", which callers can read
  * through getCause.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorWrapper {
 
     /**
-     * Stores one reading, then compares it with two later reads. A less-than result is possible
-     * because currentTimeMillis follows the adjustable system clock, not a monotonic timer.
+     * Runs the check on the system clock. A less-than result is possible because
+     * currentTimeMillis follows the adjustable system clock, not a monotonic timer.
      */
     void checkClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockShift(System::currentTimeMillis);
+    }
+
+    /**
+     * The shift check on readings from the given time source, in milliseconds.
+     */
+    void checkClockShift(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * Stores one reading from the clock, then compares it with later ones and prints the outcome.
+     * The clock is asked twice when the second reading is earlier than the first, and three
+     * times otherwise.
+     */
+    private static void reportClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             // Reached when the second read is not earlier and the third matches t0, which is
             // common because successive reads often land in the same millisecond.
             System.out.println("Time stood still!");
@@ -49,14 +67,14 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * The skew check on readings from the given time source, in milliseconds.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void throwWrappedFlaw() {
@@ -92,14 +110,14 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * The drift check on readings from the given time source, in milliseconds.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void throwWrappedNotice() {
@@ -126,25 +144,25 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * The jitter check on readings from the given time source, in milliseconds.
+     */
+    void checkClockJitter(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPulse(System::currentTimeMillis);
+    }
+
+    /**
+     * The pulse check on readings from the given time source, in milliseconds.
+     */
+    void checkClockPulse(LongSupplier clock) {
+        reportClock(clock);
     }
 
     /**
